The status bar helper can paint the bar with a colour, but it leaves the icon and text colour as they are. A page that picks a light bar colour can end up with white icons on white, and every page has to remember a second call. Please add a way to set a plain colour that also picks readable dark or light status-bar text to match.

Today there are two separate steps. `setStatusBarBg` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour, taken from a `ColorDrawable` or falling back to white. `setStatusBarFontColor` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from a boolean the caller supplies. Nothing links the two, so a caller has to judge whether its colour is light or dark. In the program, one page paints the bar white through `setStatusBarBg`, and other pages call `setStatusBarFontColor(this, true)` on their own. The pairing is manual and easy to get wrong when a colour changes.

I want a new public method that takes a plain `int` colour. It paints the bar the same way `setStatusBarBg` does, then decides the text colour from the colour's brightness. I am not changing `setStatusBarBg` itself to do this. That would silently flip the text flag for its existing caller, and it also only accepts a `Drawable`, which is awkward when a page already holds a colour int. Taking an int also avoids the white fallback for non-colour drawables. A small public `isLightColor` helper computes perceived brightness as 0.299 R + 0.587 G + 0.114 B over 255 and counts anything above 0.5 as light. It uses only `Color.red/green/blue`, and the file already imports `Color`. Pages can reuse the same judgement for other colours.

The edge cases are alpha and the API level. If the colour is mostly transparent, below alpha 0x80, the page underneath decides what the bar looks like, so the method leaves the current text flag alone rather than guess. `Color.TRANSPARENT` has alpha 0 and falls into that case. Below Lollipop the method returns early, matching `setStatusBarBg`. Between Lollipop and Marshmallow the colour is applied, but `setStatusBarFontColor` already returns early there, so dark text cannot be requested. The method's comment says so. The class comment lists what the helper offers, so it needs a mention of the matching-text colour as well.

Two examples. With 0xFFFFFFFF, luminance is 1.0, so the bar turns white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which gives dark icons. Today the only route is `setStatusBarBg` with a white drawable, which paints white and leaves whatever text flag was there. With 0xFF3F51B5, the sum is 18.837 + 47.547 + 20.634 = 87.018, which gives about 0.341. The colour counts as dark, so the flag is cleared and the icons turn light.

A test should pin the `isLightColor` boundaries: white and black, a mid-grey such as 0xFF808080 (about 0.502, so light), and 0xFF7F7F7F (about 0.498, so dark). It should also check that a colour with alpha 0x40 leaves the visibility flags untouched. No existing method changes its signature or behaviour, so the current calls keep working as they do now.

@@ -10,7 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** Status bar look: transparent over the page, dark or light text, a plain colour, its height. */
+/** Status bar look: transparent over the page, dark or light text, a plain colour (optionally with matching text), its height. */
 public class StatusBarUtils {
 
     /** Makes the status bar transparent and lets the page draw under it. */
@@ -59,6 +59,33 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Paints the status bar with a plain colour and picks dark or light text so it stays readable:
+     * dark text on light colours, light text on dark ones. Text colour only follows on Android 6 and later.
+     * A mostly transparent colour (alpha below 0x80) leaves the text colour as it is.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        setStatusBarFontColor(activity, isLightColor(color));
+    }
+
+    /** True when the colour is light enough that dark text reads better on it (alpha is ignored). */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
